VDDESCResponseMessage spells out by hand several steps that the Java library or the class itself already provides. It has its own loop for the content hash, a field-by-field copy of the payload, a nested comparison of the component and two near-identical checks for required fields. This makes a small two-field message longer to read than it needs to be, and each repeated step is a place for a slip. Please simplify these parts. Hash values, equality, the independence of copies, and the exceptions with their texts and order must all stay as they are.

This class carries two values, a component number and a payload array, yet a good share of its code is mechanical. The static `hashCode(byte[])` walks the array with its own accumulator, `copy()` allocates an array and fills it with `System.arraycopy`, `equals` nests its null handling for the component across several branches, and `checkInitialized()` holds two blocks that differ only in the field and the text. None of this is wrong. The cost is that a reader has to check each loop and branch to learn that it does the ordinary thing.

I start with the static hash. Today it returns 0 for null, starts from 1, and for each element multiplies by 31 and adds the signed byte. `Arrays.hashCode(byte[])` is specified with exactly that result, including 0 for null, and `Arrays` is already used in this class by `equals`. Delegating to it therefore keeps every value. The method itself has to stay, with its name and signature, because it is public and static and other code may call it.

Two inputs show the equivalence. For an array holding 1 and -1, the present loop goes from 1 to 31 + 1 = 32, then to 31 * 32 - 1 = 991. The library method follows the same steps and also gives 991. An empty array gives 1 both ways, since no element is folded in. Long arrays overflow, but both versions use plain `int` arithmetic, so they wrap identically.

The instance `hashCode()` uses a running `hash` variable and a `prime` constant for only two contributions. I can write this as one expression, 31 * (31 + component hash) plus the payload hash. With component 1 the present code reaches 32 after the first step and 992 after the multiplication in the second, before the payload part is added; the new expression gives 31 * (31 + 1), also 992. An unset component contributes 0 in both.

I deliberately leave the call to `TPPayload.hashCode(this.fileContents)` alone. It is tempting to point it at the static method in this class, or straight at `Arrays.hashCode`, and it probably computes the same thing. But that would have to be checked in `TPPayload` first, and a tidy-up should not rest on a guess about hash values. Keeping the qualified call means the instance hash cannot move.

In `equals`, the separate null test on `obj` is redundant, because `instanceof` is already false for null and the following line returns false in that case. The component comparison is really one question: are both unset, or does ours equal theirs? A conditional expression says that directly. The result is then that answer combined with `Arrays.equals` on the payloads. If this component is null and the other is 1, the present code returns false from the nested branch; the new expression evaluates `null == other.component` to false and returns false as well. I could use `Objects.equals` instead, but it needs Java 7 and I do not know which language level this module builds at, so I avoid depending on it.

The two required-field blocks in `checkInitialized()` become two calls to one small private helper that throws when its value is null. I keep the full texts, such as `VDDESCResponseMessage.component`, as literals at the call sites instead of assembling them from a prefix, so searching for a message still finds it. The component call comes first, so a message with neither field set still reports the component. The only trace of the change is one more frame in the exception's stack trace, which I accept.

For `copy()`, the two-argument constructor already stores a component and an array, so building the copy through it removes the field assignments. That constructor keeps the array reference it is given, so the copy has to pass it a cloned array and never the field itself; otherwise both messages would share their bytes. Cloning a primitive array gives a new array of the same length and content, just like the allocation and `System.arraycopy` do now. The null guard has to remain, because an unset payload must be copied as unset and not fail.

Callers should see nothing different. The schema class extends this one and works through its getters and setters, and the updater test builds a message from 1 and an empty array with the constructor; I touch none of those signatures. The helper is private and static, so it adds nothing to what subclasses inherit, and no new import is required.

A test should pin down the values that could drift. The static hash should be 0 for null, 1 for an empty array and 991 for the bytes 1 and -1. Equality should be checked with the component unset on either side, on both sides, and against null. A copy should be equal to its source, remain unaffected when the source's bytes are overwritten, and keep a null payload null. Finally, `checkInitialized()` should name the component when both fields are missing and the payload when only that is missing.

@@ -25,12 +25,7 @@
      */
     public static int hashCode(byte[] a)
     {
-        final int prime = 31;
-        if (a == null) return 0;
-
-        int result = 1;
-        for (int i = 0; i < a.length; i++) result = prime * result + a[i];
-        return result;
+        return Arrays.hashCode(a);
     }
 
     /**
@@ -39,32 +34,21 @@
      */
     public int hashCode()
     {
-        final int prime = 31;
-        int hash = 1;
-        hash = prime * hash + (null == this.component ? 0 : this.component.hashCode());
-        hash = prime * hash + TPPayload.hashCode(this.fileContents);
-        return hash;
+        final int componentHash = null == this.component ? 0 : this.component.hashCode();
+        return 31 * (31 + componentHash) + TPPayload.hashCode(this.fileContents);
     }
 
     public boolean equals(Object obj)
     {
         if (this == obj) return true;
-        if (obj == null) return false;
         if (!(obj instanceof VDDESCResponseMessage)) return false;
         VDDESCResponseMessage other = (VDDESCResponseMessage) obj;
-        if (this.component == null)
-        {
-            if (other.component != null) return false;
-        }
-        else if (!this.component.equals(other.component))
-        {
-            return false;
-        }
+        final boolean sameComponent = null == this.component
+            ? null == other.component
+            : this.component.equals(other.component);
         // Compares the array contents, so two messages holding different arrays with the same
         // bytes are equal; two null arrays also match.
-        if (!Arrays.equals(this.fileContents, other.fileContents))
-            return false;
-        return true;
+        return sameComponent && Arrays.equals(this.fileContents, other.fileContents);
     }
 
     public VDDESCResponseMessage()
@@ -154,13 +138,19 @@
      */
     public void checkInitialized() throws UninitializedProtobufMessageException
     {
-        if (null == this.component)
+        checkFieldSet(this.component, "VDDESCResponseMessage.component");
+        checkFieldSet(this.fileContents, "VDDESCResponseMessage.fileContents");
+    }
+
+    /**
+     * Throws an exception carrying fieldName when value is null, that is, unset.
+     */
+    private static void checkFieldSet(final Object value, final String fieldName)
+        throws UninitializedProtobufMessageException
+    {
+        if (null == value)
         {
-            throw new UninitializedProtobufMessageException("VDDESCResponseMessage.component");
-        }
-        if (null == this.fileContents)
-        {
-            throw new UninitializedProtobufMessageException("VDDESCResponseMessage.fileContents");
+            throw new UninitializedProtobufMessageException(fieldName);
         }
     }
 
@@ -170,13 +160,10 @@
      */
     public Object copy()
     {
-        VDDESCResponseMessage newBuilder = new VDDESCResponseMessage();
-        newBuilder.component = this.component;
-        if (null != this.fileContents) {
-            newBuilder.fileContents = new byte[this.fileContents.length];
-            System.arraycopy(this.fileContents, 0, newBuilder.fileContents, 0, this.fileContents.length);
-        }
-        return newBuilder;
+        // The constructor keeps the array it is given, so it gets a clone.
+        return new VDDESCResponseMessage(
+            this.component,
+            null != this.fileContents ? this.fileContents.clone() : null);
     }
 
     /**
